The broadcast list that a tester has fetched does not survive the screen being recreated, for example by a rotation or after the system has reclaimed the app in the background. The screen comes back with no rows, and the tester has to search and scroll again. Recreation should bring back the list for the date that was on screen, at the same scroll position, by requesting that date again. If a search is still waiting for its answer at that moment, its date should be requested instead. A first launch must still send no request on its own.

The activity keeps everything it knows about a search in plain fields. `responseTv` starts as null and is only filled in `onResponse`, and the rows live in whatever adapter the current instance holds. `onCreate` receives `savedInstanceState` but only passes it to `super`, then calls `init()` and `initListener()`. So a new instance has no idea that its predecessor had fetched anything.

Suppose a tester has fetched 20240115 and scrolled down until the row at position 12 is at the top. After a recreation under the present lines, `responseTv` is null again and nothing in `onCreate` starts a request, so the list is empty. With the change, the date 20240115 and the layout manager's state are in the bundle, `onCreate` requests 20240115 again, and the list returns with position 12 at the top, provided the server answers with the same rows.

I need to decide what to save. Putting the response body itself into the bundle would avoid a second request, but I would have to rely on the model being parcelable or serializable, which has to be checked elsewhere. A day's list could also be large for a state bundle. The date is an eight-character string and is all that `callList` needs, so I save the date and accept one extra request per recreation.

Reading the date back from the text field would be simpler still, but it would be wrong. The field shows what was typed last, not what is listed. When a search fails, or returns an empty list, the adapter keeps its earlier rows, as the comment in `setTvDatas` says. I therefore need a separate `shownDate`, and it may only change at the point where `updateList` is called.

A second example shows the difference. The list for 20240115 is on screen, the tester searches 20240116, and that request fails. Today the rows of 20240115 stay until a recreation, after which there are none. With the change `shownDate` is still 20240115, because the failure path never touches it, so a recreation requests 20240115 and restores the rows the tester was actually looking at.

A request that is still running needs its own treatment. Its callback is bound to the old instance through `this@TestListActivity`, so when the answer arrives after a recreation, it goes to a screen nobody sees. I record the requested date in `pendingDate` at the start of `callList`, and saving prefers it over `shownDate`. The newest search is what the tester asked for last, so that is the one worth repeating.

The cost of that preference is that the earlier list is not restored if the repeated search then fails. I could save both dates and fall back from one to the other, but that means two chained requests and more state for a rare case in a test screen. I leave it out. The tester sees the usual failure toast and can search again.

Scroll position needs care as well. A `RecyclerView` normally saves and restores its layout manager's state by itself, but that happens around the first layout, when the adapter has no rows yet, so the position is lost before the response arrives. I take the state from the layout manager explicitly and hand it back only after `updateList`. `onRestoreInstanceState` on `LinearLayoutManager` requests a layout, so the position is applied to the new rows, as `updateList` probably notifies the adapter synchronously.

That scroll state belongs to one particular date and must not leak into another search. For this reason I pass it to `callList` as an optional parameter instead of leaving it in a field for `setTvDatas` to pick up. The callback captures it together with its own date. A search started from the button passes only the date, so the state is null and no scroll position is applied to its rows.

I still need `pendingListState` as a field, for the case where the screen is recreated twice before the repeated request is answered. At the second save the list is still empty, so asking the layout manager would yield a useless position. While a request is pending, I save the state that came with it. For an ordinary search that state is null, which is right, because the new list should not inherit the position of the old one.

Requests can overlap, since nothing in `callList` cancels an earlier call. If 20240116 and then 20240117 are requested, the answer to the first must not erase the record of the second. `clearPendingSearch` therefore compares its date with `pendingDate` and resets the two pending fields only when they match. I call it on the failure path and after the response handling, so an unsuccessful status also ends the pending state.

The repeated request runs through `callList`, so it shows the progress bar and uses the same failure toast as a search from the button. I think that is the right feedback, because an empty screen without a message would be confusing. After such a failure both dates are null in the new instance, so a further recreation does not keep asking for a date that has just failed. I place the call after `init()` and `initListener()`, once the screen is set up.

Ordinary launches are unaffected. The manager starts this activity with a plain intent, and an existing Robolectric test builds it with `setup()` and no state bundle, so `savedInstanceState` is null in both cases and no request is sent. If the screen is recreated before any search, neither date is set, the bundle holds no date, and `restoreSearch` returns early. `callList` and `setTvDatas` are private, so their new parameters concern only this class.

A test should pin down that recreating after a successful search sends one request for the shown date, and that recreating during a search requests the newer date. It should also check that a failed search leaves the earlier date as the one to restore, and that a fresh launch sends nothing. The scroll position deserves a case with two recreations before the answer. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but reclaiming the process does so in any case.

@@ -5,11 +5,16 @@
  * valid search calls callList, whose callback stores the body in responseTv and hands it to
  * setTvDatas, which pushes the list into the adapter. The progress bar is shown when a request
  * starts and hidden on success, on failure and on an unsuccessful response.
+ *
+ * When the activity is recreated, onSaveInstanceState keeps the date of the running search or, if
+ * there is none, of the shown list together with its scroll position. onCreate then requests that
+ * date again through callList.
  */
 package com.valmefen.library.tv.test
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 
@@ -40,7 +45,30 @@
      */
     private var responseTv: ResponseInterparkTv? = null
 
-    private fun callList(date: String) {
+    /**
+     * Date of the list the adapter shows now. It can differ from the text in et_date, because a
+     * failed or empty search leaves the earlier list in place.
+     */
+    private var shownDate: String? = null
+
+    /**
+     * Date of the latest request that has not been answered yet, or null if there is none.
+     */
+    private var pendingDate: String? = null
+
+    /**
+     * Scroll state to apply once the request for pendingDate succeeds; null for a search started
+     * with the button.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Requests the list for [date]. [listState] is the scroll state to restore when the list
+     * arrives; it is only given when a search is repeated after the activity was recreated.
+     */
+    private fun callList(date: String, listState: Parcelable? = null) {
+        pendingDate = date
+        pendingListState = listState
         pb.visibility = View.VISIBLE
         val networkService = NetworkService.getInstance("http://m.shop.example/", NetworkService.CONVERT_TYPE_JSON)
         val callTvList = networkService.getTvListByDate(date)
@@ -48,6 +76,7 @@
         // the only path that shows a toast for a network error.
         callTvList.enqueue(object : Callback<ResponseInterparkTv> {
             override fun onFailure(call: Call<ResponseInterparkTv>?, t: Throwable?) {
+                clearPendingSearch(date)
                 Toast.makeText(this@TestListActivity, R.string.interpark_tv_live_api_fail, Toast.LENGTH_SHORT).show()
                 pb.visibility = View.GONE
             }
@@ -62,9 +91,10 @@
                     // activity being closed.
                     if (it.isSuccessful && !this@TestListActivity.isFinishing) {
                         responseTv = it.body()
-                        setTvDatas()
+                        setTvDatas(date, listState)
                     }
                 }
+                clearPendingSearch(date)
                 pb.visibility = View.GONE
             }
         })
@@ -137,9 +167,20 @@
         }
     }
 
-    private fun setTvDatas() {
+    /**
+     * Forgets the pending search for [date]. If a newer search for another date has been started
+     * in the meantime, that one stays pending.
+     */
+    private fun clearPendingSearch(date: String) {
+        if (pendingDate == date) {
+            pendingDate = null
+            pendingListState = null
+        }
+    }
+
+    private fun setTvDatas(date: String, listState: Parcelable?) {
         // A null response, a null list or an empty list all fall here, so the adapter keeps
-        // whatever list it showed before.
+        // whatever list it showed before, and shownDate keeps the date of that list.
         if ((responseTv?.tvList?.size ?: 0) < 1) {
             Toast.makeText(this, R.string.interpark_tv_live_api_fail, Toast.LENGTH_SHORT).show()
             return
@@ -147,6 +188,11 @@
         // The check above rules out a null or empty list, so the non-null assertions hold at this
         // point.
         tvAdapter?.updateList(responseTv!!.tvList!!)
+        shownDate = date
+        // The scroll state can only be applied now: a layout pass over an empty list drops it.
+        if (listState != null) {
+            rv_test_list?.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,5 +201,45 @@
 
         init()
         initListener()
+
+        // Null on a first launch, so nothing is requested until the tester searches.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState)
+        }
+    }
+
+    private fun restoreSearch(savedState: Bundle) {
+        // No date was saved if the activity was recreated before any successful or running search.
+        val date = savedState.getString(STATE_SEARCH_DATE) ?: return
+        callList(date, savedState.getParcelable<Parcelable>(STATE_LIST_STATE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (pendingDate != null) {
+            // The answer would only reach this instance, so the next one has to ask again. The
+            // rows on screen belong to another search, so their scroll position is not saved.
+            outState.putString(STATE_SEARCH_DATE, pendingDate)
+            outState.putParcelable(STATE_LIST_STATE, pendingListState)
+        } else if (shownDate != null) {
+            outState.putString(STATE_SEARCH_DATE, shownDate)
+            outState.putParcelable(
+                STATE_LIST_STATE,
+                rv_test_list?.layoutManager?.onSaveInstanceState()
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the eight-digit date to request again after the activity is recreated.
+         */
+        private const val STATE_SEARCH_DATE = "state_search_date"
+
+        /**
+         * Key of the layout manager state that belongs to the list of that date.
+         */
+        private const val STATE_LIST_STATE = "state_list_state"
     }
 }
